Every section on the focus list always shows its whole grid of values. With several long sections, a user has to scroll past figures they do not need to reach the ones they do.

We want an option, off by default, that lets the user fold a section by tapping its title and unfold it the same way. The title should carry an arrow showing the state. The screen should also be able to fold or unfold a section by name from code. Folding should follow the section name, so it survives a data refresh. Sections without a name stay open. With the option off, nothing changes.

The adapter binds each non-null focus section as a header with a nested three-column grid beneath it, and that bind always runs through to building that grid. Nothing in the path from title to grid can leave the values out. A section with 9 items therefore takes three rows of cells every time it is on screen, whether the user cares about it or not. The list's height is decided entirely by the data, and the user has no say in it.

The need is for a per-section open or closed state that the user controls. It has to live in the adapter and not in the view holder, because holders are recycled. The header comment already makes a point of this: each bind resets the header so that a recycled holder does not keep another section's state. If the folded flag sat on the holder, a fold made on one section would surface on another after scrolling.

The next question is what identifies a section. Position is the easy choice, but it goes wrong as soon as the data comes back in a different order or with one section missing. The section object itself fails on refresh too, since a reload probably produces new objects. The name is the steadiest key, and it is also what the user taps. I therefore keep a set of folded names, and a refreshed list with the same names comes back folded the same way.

Keying by name has two consequences. A section with an empty name has no title text to tap, so it can never be folded and its title stays inert. Two sections sharing a name fold together, so a change has to refresh every row with that name and not only the tapped one. That is why the change walks the list and notifies each matching position. The walk skips null sections, because one null entry should not turn a tap into a crash.

The behaviour must be opt-in. HouseFragment holds a HouseFocusAdapter today, and its screen should look the same until someone decides otherwise. A boolean that starts false gives that, and the constructor keeps its signature. Switching it on or off calls notifyDataSetChanged, because every title gains or loses its arrow. Setting the value it already has does nothing.

For the arrow I append a character to the title text and leave compound drawables alone. The title is set on each bind of a named section anyway, so the mark cannot leak between recycled rows. A drawable would need its own reset, and clearing it could wipe something the layout sets on that view. A new image resource would also take the work outside this class. An up arrow means the section is open and a tap folds it; a down arrow means it is closed.

Take a section named 已下架房源 with 9 items. Under the present lines its title reads 已下架房源 and three rows of cells follow, always. With the option left off, the new lines give the same title and the same grid. With it on, the title reads 已下架房源 ▲ above the same three rows. After one tap it reads 已下架房源 ▼, and the grid view is GONE. A second tap brings both back.

There is a trap in the click handling. On Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener for titles that cannot fold, those titles would start swallowing touches that pass through them today. I therefore set the clickable flag explicitly after the listener, true only when the option is on and the name is not empty. The default screen then keeps a title that does not react to touch.

For a folded section I hide the nested RecyclerView and return before the CommonAdapter is created. Hiding alone would be enough visually, but it would still build an adapter and layout manager for cells nobody sees. The visibility has to be set on both branches: a holder that last showed a folded section may be reused for an open one, and without the explicit VISIBLE its grid would stay missing. The divider and description are handled before this point, so a folded section still gets its divider. I leave the description handling as it is.

A screen may also want a section to start folded, so the state can be set from code by name, and the tap uses the same path. It does not matter whether that happens before or after the option is turned on. A name stored while the option is off has no visible effect and triggers no refresh; turning the option on later rebinds everything and the stored state shows. Turning it off opens every section without forgetting the names, so turning it on again restores what was folded.

I considered folding by filtering the items handed to the inner adapter, for example passing an empty list. That would leave an empty grid view in place, along with any padding it has, and it would blur the difference between a section with no data and a folded one. Hiding the view says what is meant. The header comment claims that the nested grid gets a new adapter and layout manager on every bind; that stops being true for folded sections, so it needs rewording.

A test should pin the default first: without the option, the title equals the section name exactly, the title is not clickable and the grid is visible. With the option on, it should check both arrows, the grid's visibility after one and two taps, and that an unnamed section ignores everything. Binding one holder to a folded section and then to an open one covers the recycling case. Two sections with the same name should both be notified by a single fold.

What remains outside this class is the decision to switch it on, which probably belongs in HouseFragment once the screen's owners want it. The folded names live only as long as the adapter instance, so a recreated screen starts with everything open unless it folds sections again itself. That seems right for a viewing aid: the state is cheap to restore with a tap, and storing it would be a separate decision.

@@ -3,7 +3,8 @@
  * and a nested three-column grid of name/value cells built from the section's own item list. Each
  * bind first resets the icon, title and description, then applies the section's data, so a
  * recycled holder does not keep another section's state. The nested grid gets a new CommonAdapter
- * and GridLayoutManager on every bind.
+ * and GridLayoutManager on every bind of an open section. Sections can optionally be collapsed by
+ * tapping the title; a collapsed section hides its grid and does not build it.
  */
 package com.norrilio.manger.housing;
 
@@ -24,14 +25,27 @@
 import com.norrilio.model.ManagerHouseFocus;
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 关注数据
  */
 public class HouseFocusAdapter extends RecyclerView.Adapter<HouseFocusAdapter.FocusViewHolder> {
 
+    private static final String EXPANDED_MARK = " ▲";
+    private static final String COLLAPSED_MARK = " ▼";
+
     private Context context;
+    /**
+     * Whether tapping a title collapses its section. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Names of the collapsed sections, kept by name so that they survive a data refresh.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
     /**
      * A null list counts as empty in getItemCount.
      */
@@ -40,6 +54,36 @@
     public HouseFocusAdapter(Context context, List<ManagerHouseFocus.ItemVoList> focusItems) {
         this.context = context;
         this.focusItems = focusItems;
+    }
+
+    /**
+     * Turns collapsing by title tap on or off. While it is off every section is shown open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or opens all sections with the given name. Only visible while collapsing is on.
+     */
+    public void setSectionCollapsed(String sectionName, boolean collapsed) {
+        if (HousekeeperUtils.isEmpty(sectionName)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedNames.add(sectionName) : collapsedNames.remove(sectionName);
+        if (!changed || !collapsible || focusItems == null) {
+            return;
+        }
+        for (int i = 0; i < focusItems.size(); i++) {
+            ManagerHouseFocus.ItemVoList section = focusItems.get(i);
+            if (section != null && sectionName.equals(section.getItemName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,14 +108,21 @@
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageUri(R.drawable.ic_achievement_xiajia_house).display();
             }
-            holder.titleView.setText(itemData.getItemName());
-        }
+            holder.titleView.setText(buildTitle(itemData.getItemName()));
+        }
+        bindCollapseSwitch(holder, itemData.getItemName());
         //底部分割线隐藏
         holder.dividerView.setVisibility(position == focusItems.size()-1 ? View.GONE : View.VISIBLE);
         //描述文字隐藏
         holder.descView.setVisibility(View.GONE);
         if (itemData.getItemDesc() != null && HousekeeperUtils.isEmpty(itemData.getItemDesc().getName())){
             holder.descView.setText(itemData.getItemDesc().getName());
+        }
+        // Set on both branches, as a recycled holder may come from a collapsed section.
+        boolean collapsed = isSectionCollapsed(itemData.getItemName());
+        holder.detailRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
         }
         // Stops the inner grid from scrolling on its own, so scrolling goes to the outer list.
         holder.detailRecycler.setNestedScrollingEnabled(false);
@@ -104,6 +155,30 @@
         return focusItems == null ? 0 : focusItems.size();
     }
 
+    private boolean isSectionCollapsed(String sectionName) {
+        return collapsible && collapsedNames.contains(sectionName);
+    }
+
+    private String buildTitle(String sectionName) {
+        if (!collapsible) {
+            return sectionName;
+        }
+        return sectionName + (isSectionCollapsed(sectionName) ? COLLAPSED_MARK : EXPANDED_MARK);
+    }
+
+    private void bindCollapseSwitch(FocusViewHolder holder, final String sectionName) {
+        // A section without a name has no title to tap, so it always stays open.
+        boolean canCollapse = collapsible && !HousekeeperUtils.isEmpty(sectionName);
+        holder.titleView.setOnClickListener(!canCollapse ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(sectionName, !isSectionCollapsed(sectionName));
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        holder.titleView.setClickable(canCollapse);
+    }
+
      /**
       * Caches the section views; itemView holds the same view as the inherited field it hides.
       */
